In both clock-check methods, the "earlier" and "same" tests each read the clock again, so they compare two different readings against the first. A call can land in the "later" branch even though the reading checked first matched. Each call should take one follow-up reading and classify it consistently.

The comment above checkClockOne says the method takes the time once and then compares it with a reading taken afterwards. The code does not do that. After storing markOne, the if condition calls System.currentTimeMillis() once, and the else-if condition calls it again. The "<" test and the "==" test therefore look at two separate readings. checkClockTwo has the same structure with different spacing, so it has the same fault.

Here is a concrete case under the current lines. markOne is 1000, and the call inside the "<" test also returns 1000, so that test is false. If the millisecond ticks before the "==" test, its call returns 1001, that test is false too, and the method prints the else-branch line. The reading that was actually compared first equalled markOne, but the method reports the outcome for a later one. With a single second reading stored in a local markTwo, markOne 1000 and markTwo 1000 always give the equal branch. A markTwo of 1001 always gives the else branch. Whatever value markTwo takes, one comparison pair decides the result.

I take the second reading into a local and compare that local in both conditions. This is the smallest change that matches the comment, and it keeps the three printed outcomes and their order. I considered folding the check into Long.compare with a switch, but that would change the method's shape more than needed. The file's style is plain if/else chains, so I keep them and only swap the repeated clock calls for markTwo. I apply the same change to checkClockTwo so the two methods keep behaving alike. I keep the existing spacing quirks of each method.

Both methods are package-private void methods with unchanged signatures, so nothing outside them is affected. Each call still prints exactly one line. The "earlier" branch can now only fire if the clock really steps backwards between the two stored readings. A unit test cannot easily force particular clock values without injecting a clock, and that is beyond this fix. A test can still capture System.out and assert that each method prints exactly one line per call.

@@ -24,8 +24,9 @@
     void checkClockOne() {
 
         long  markOne = System.currentTimeMillis()   ;
-        if (System.currentTimeMillis() < markOne) { System.out.println(TextLookup.lookup("", ""));} 
-        else if (System.currentTimeMillis() == markOne) { System.out.println(TextLookup.lookup("", "")); }
+        long  markTwo = System.currentTimeMillis()   ;
+        if (markTwo < markOne) { System.out.println(TextLookup.lookup("", ""));} 
+        else if (markTwo == markOne) { System.out.println(TextLookup.lookup("", "")); }
         else { System.out.println(TextLookup.lookup("", "")); }
 
     }
@@ -52,8 +53,9 @@
 
     void checkClockTwo() {
         long  markOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markOne) {  System.out.println(TextLookup.lookup("", ""));}
-        else if (System.currentTimeMillis() == markOne) {  System.out.println(TextLookup.lookup("", "")); }
+        long  markTwo = System.currentTimeMillis();
+        if (markTwo < markOne) {  System.out.println(TextLookup.lookup("", ""));}
+        else if (markTwo == markOne) {  System.out.println(TextLookup.lookup("", "")); }
         else {  System.out.println(TextLookup.lookup("", "")); }
 
     }
